When the organization-in-use sheet closes, its title stays drawn while it slides away, but the server's message disappears at once if the caller clears the description together with the sheet type. A blank description is also passed on as the sheet's subtitle. The message should stay until the sheet is gone, and a blank one should count as no message, so the sheet never changes or looks half empty.

The host already knows that a closing sheet needs content for a moment longer. It remembers the last `state` other than `NONE` in `shown`, and the `when` draws from that value. The message does not get the same care: the `ORGANIZATION_IN_USE` branch passes `subtitle = description`, which is the parameter of the current composition. The type is therefore remembered and the text is not, although both belong to the same sheet.

Take a caller that passes `ORGANIZATION_IN_USE` with "Already registered" and then `NONE` with null. Today `shown.value` is still `ORGANIZATION_IN_USE` after the second call, so the title and close button stay, but the subtitle is already null. The sheet probably shrinks while it slides out. With the type and the message remembered together, the second call leaves `shown` untouched and the subtitle is still "Already registered". Whether the caller really clears both at the same moment still has to be checked, but null is the default of `description`, so the host should cope with it.

The second gap is a description with no visible text. For "  " the present code hands "  " to `ActionBar` as the subtitle, which probably leaves an empty line under the title. The parameter is nullable and null already goes through to `subtitle`, so mapping a blank description to null reuses a case that exists. I don't want to substitute the generic error text: this sheet has its own title, and a general failure message beneath it would mislead. A message that does have text goes through unchanged, without trimming, because its wording is the server's.

I could keep a second remembered state next to `shown`, but then two values have to be updated in step, and that split is what causes the problem now. One small private `ShownSheet` with `type` and `message` makes it impossible to keep one without the other. It has to be a data class: the host writes the state during composition, and `mutableStateOf` compares structurally by default, so an equal value on the next composition does not count as a change. A plain class would look new every time and could trigger needless recompositions. Another option is to ignore a null description and hold on to the last text, but then a new organization-in-use sheet without a message would show the message of an earlier one. Replacing the whole value whenever the type is not `NONE` avoids that, and it also lets an open sheet follow a changed description.

The signature stays as it is, so callers need no change. A test should open the organization sheet with a message, switch to `NONE` with a null description, and check that the message is still drawn during the slide. It should also check that a blank description gives no subtitle, and that reopening with null does not bring back the previous message.

@@ -27,20 +27,27 @@
     onClose: () -> Unit,
     description: String? = null,
 ) {
-    // The last sheet shown stays drawn while the sheet slides away after the type went back to NONE.
-    val shown = remember { mutableStateOf(state) }
-    if (state != BottomSheetType.NONE) shown.value = state
+    val current = ShownSheet(
+        type = state,
+        // A blank message counts as none, so that no empty line is drawn under the title.
+        message = description?.takeIf { it.isNotBlank() },
+    )
+    // The last sheet shown stays drawn, its message included, while the sheet slides away after the type went back to
+    // NONE: the caller may clear the description together with the type.
+    val shown = remember { mutableStateOf(current) }
+    if (state != BottomSheetType.NONE) shown.value = current
 
     ModalBottomSheet(
         event = if (state == BottomSheetType.NONE) RallyBottomSheetEvent.HIDDEN else RallyBottomSheetEvent.VISIBLE,
         isDismissible = true,
         onDismissRequest = onDismiss,
     ) {
-        when (shown.value) {
+        val sheet = shown.value
+        when (sheet.type) {
             BottomSheetType.ORGANIZATION_IN_USE -> ActionBar(
                 modifier = Modifier.testTag("organization_in_use_bottom_sheet"),
                 title = stringResource(R.string.organization_in_use_dialog_title),
-                subtitle = description,
+                subtitle = sheet.message,
                 actionOne = RallyActionSheetAction(
                     ActionType.DEFAULT,
                     ActionSlot.TERTIARY,
@@ -66,3 +73,13 @@
         }
     }
 }
+
+/**
+ * What the host draws: the sheet's type and the message that came with it, null when there is none. The two are kept
+ * together so that a sheet sliding away never loses its message. A data class, so that an equal value set again while
+ * composing is no state change.
+ */
+private data class ShownSheet(
+    val type: BottomSheetType,
+    val message: String?,
+)
